Leaving the settings screen throws work away without warning. Both the system back gesture and the toolbar back item close the form at once, and every edited field and newly picked image is lost. One stray swipe can undo a long round of configuration. When something has changed since the last save, the screen should ask first, name the settings concerned, and offer to save, discard or keep editing. Choosing to save must leave only if the save succeeds. With nothing changed, both ways back should work exactly as they do now.

The screen has two exits today, and neither looks at the form. handleOnBackPressed builds an Intent for StartActivity, starts it and calls finish(). The action_back menu item does the same with MainActivity. The comments beside both say plainly that nothing is saved, so the loss is a known property of the code and not an accident of timing.

The cause is that the activity has no notion of being changed. saveForm writes whatever the views hold, and the only record of a pending change is the pair of flags newImage and newBackgroundImage, which cover the two pictures. For text fields, switches and spinners there is nothing to ask, so the exits have nothing to base a question on.

I need a baseline to compare with. fillForm copies the stored values into the views, so the moment it returns in onCreate, the form equals what is stored. I take a reading of the form there and keep it in savedForm. On leaving I take a second reading and compare the two. After a successful save I replace the baseline with a fresh reading, because the form and the stored values agree again.

The obvious alternative is a dirty flag set by listeners on every view. That means a text watcher, a checked listener or a selection listener for 37 settings, and those also fire when fillForm itself sets the views. A flag also cannot go back to clean when a user types a character and deletes it again. Comparing two readings needs no listeners and gets that case right.

Another alternative is to compare the views directly with SharedPreferences. I decide against it because the two do not hold the same representation. The inactivity times are edited in seconds and stored as milliseconds, and a default may be on display for a key that was never written. Comparing the form with an earlier reading of the same form avoids all of that conversion.

The reading is a map from a readable label to the current value, in form order. The labels are what let the question name the settings, so the user can tell a deliberate edit from a slip. Text fields contribute their string, switches their checked state and spinners their selected position. I use the position and not the item text because it is well defined even when a spinner has no selected item.

The two images stay out of the map. The existing flags already say whether a new picture is waiting, and comparing bitmaps would be wasteful. changedSettings therefore collects the labels whose values differ and then adds the logo and the background image when their flag is set. Since saveForm clears both flags only after a successful write, they agree with the baseline at every point.

Take a form whose target reads 250, which a user changes to 500 before swiping back. Under the present lines StartActivity opens, the activity finishes and 250 remains stored. Under the new lines changedSettings returns a list holding only Target, and a dialog appears with the message "Not saved yet: Target". Choosing Save stores 500 and then opens StartActivity. Choosing Discard opens it with 250 still stored, and Keep editing leaves the form as it is.

If the user types 500 and then restores 250 before swiping, the two readings are equal and the list is empty. leaveOrAsk then goes straight to leaveTo, which starts the destination and finishes, just as the present code does. The two exits keep their separate destinations, so the toolbar item still ends in MainActivity and the system back in StartActivity.

Save from the dialog needs to know whether the save worked. saveForm returns nothing today, yet it can stop in two places: when an inactivity field is not a whole number, and when validColors is above zero. I make it return false in both and true after the write. With an inactivity field of 4.5, toIntOrNull gives null, the existing error alert appears, saveForm returns false and the screen stays open with every edit intact.

The success message needs some care too. saveForm ends with a customAlert, which probably shows a dialog tied to this activity. Raising it just before finish() would leave a window attached to a closing screen, and the user would hardly see it. When the save comes from the leave question, I show the same text in a toast on the application context, since a toast survives the switch. The save menu item calls saveForm without an argument and keeps its alert.

Recreation, for example on rotation, works in favour of this approach. onCreate runs fillForm and takes the baseline from stored values, and the platform restores typed text, switches and spinner positions afterwards. The restored edits therefore still differ from the baseline and still trigger the question. If the question itself is open at that moment, it disappears, but nothing has been decided and the next back press asks again. Dismissing it with the back gesture also means staying, the same as Keep editing.

Two smaller cases fall out correctly. A picked image with no other edits triggers the question through its flag alone. A target left empty is saved and then read into the new baseline as an empty string, so a user who has just saved is not asked again, whatever form the save gives the stored value. The file's opening comment says only the save menu item writes anything, which stops being true, so I correct it.

A test should cover both exits with an untouched form, checking that no dialog appears and that each reaches its own destination. It should then change one text field, one switch and one spinner and check that the message names exactly those three. For the Save choice it should pin two outcomes: a valid form is stored and the activity finishes, while a bad inactivity value stores nothing and leaves the activity open. Finally, pressing back right after a save from the menu should leave without a question.

@@ -2,8 +2,9 @@
  * Shows and edits the donation app's settings, which live in the private SharedPreferences file
  * named DONATION_APP. onCreate binds every form view and gives each spinner an adapter built from
  * a string-array resource. It then registers two image pickers and calls fillForm, which reads
- * each key with a default and copies it into its view. Nothing is written until the save menu item
- * runs saveForm, which checks the three inactivity fields and eight color fields, then writes
+ * each key with a default and copies it into its view. Nothing is written until saveForm runs,
+ * either from the save menu item or from the question asked when the user leaves with unsaved
+ * changes. saveForm checks the three inactivity fields and eight color fields, then writes
  * every key through one editor. Picked images stay in memory as bitmaps, each with a flag, and are
  * Base64-encoded only at save time. Inactivity times are edited in seconds but stored as
  * milliseconds.
@@ -31,8 +32,10 @@
 import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import com.example.donations.Preferences
@@ -122,6 +125,12 @@
      */
     private var selectedBackgroundImage: Bitmap? = null
     private var newBackgroundImage: Boolean = false
+
+    /**
+     * What the form held when it last matched the stored settings: right after fillForm in
+     * onCreate, and again after each successful save. changedSettings compares the form with it.
+     */
+    private lateinit var savedForm: Map<String, Any>
 
     private lateinit var enableGiftAid: SwitchCompat
 
@@ -339,6 +348,10 @@
         // Pull the data form the local storage and fill the form
         fillForm(arrayAdp, arrayAdpBo, arrayAdpStartUpOptions, arrayAdpBoxVertOptions, arrayAdpJustGiveTypeOptions, arrayAdpCurOptions)
 
+        // Taken before the platform restores typed text after a recreation, so edits that survive
+        // a rotation still count as unsaved.
+        savedForm = readForm()
+
         // The color previews double as buttons. Each opens the picker with a fixed starting color
         // rather than the field's current text, and a chosen color rewrites both the paired
         // EditText and the preview.
@@ -424,12 +437,10 @@
 
         // CUSTOM BACK BUTTON
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            // The system back gesture goes to StartActivity and finishes this screen without
-            // saving, so unsaved edits and picked images are dropped.
+            // The system back gesture goes to StartActivity, after a question if there are
+            // unsaved edits or picked images.
             override fun handleOnBackPressed() {
-                val intent = Intent(this@SettingActivity, StartActivity::class.java)
-                startActivity(intent)
-                finish()
+                leaveOrAsk(StartActivity::class.java)
             }
         })
 
@@ -445,10 +456,8 @@
         return when (item.itemId) {
             R.id.action_back -> {
                 // The toolbar back item goes to MainActivity instead, and like the system back it
-                // does not save.
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                // asks first when there are unsaved changes.
+                leaveOrAsk(MainActivity::class.java)
                 true
             }
             R.id.action_save -> {
@@ -461,15 +470,55 @@
     }
 
     /**
-     * Save form to local storage
-     */
-    private fun saveForm() {
+     * Leaves for destination at once when nothing has changed since the last save. Otherwise the
+     * user is told which settings differ and chooses to save, discard or keep editing. Dismissing
+     * the question counts as keep editing.
+     */
+    private fun leaveOrAsk(destination: Class<*>) {
+        val changed = changedSettings()
+        if (changed.isEmpty()) {
+            leaveTo(destination)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: " + changed.joinToString(", "))
+            .setPositiveButton("Save") { _, _ ->
+                // A rejected save has already shown its error alert, so the screen stays open
+                // and the user can correct the field.
+                if (saveForm(leaving = true)) {
+                    leaveTo(destination)
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveTo(destination)
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Opens destination and finishes this screen without any further check.
+     */
+    private fun leaveTo(destination: Class<*>) {
+        val intent = Intent(this, destination)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Save form to local storage. Returns true when the settings were written, and false when a
+     * check failed and an error alert was shown. Pass leaving = true when the screen is about to
+     * finish, so that success is confirmed with a toast instead of an alert.
+     */
+    private fun saveForm(leaving: Boolean = false): Boolean {
         // Checked first because secondsToMillis throws on empty or non-numeric text. For example,
         // " 45 " trims to 45 and passes, while "" or "4.5" fails and nothing is saved. A number
         // too large for Int also gives null here.
         if (listOf(inactivityAskGiftAid, inactivityFillGiftAid, inactivityCustomDonation).any { it.text.toString().trim().toIntOrNull() == null }) {
             UtilsHelper.customAlert(this, "Error", "Inactivity times must be whole numbers of seconds", "red")
-            return
+            return false
         }
          // Get all the values
         val testModeSwitch = testModeSwitch.isChecked
@@ -604,6 +653,7 @@
         // passed.
         if (validColors > 0) {
             UtilsHelper.customAlert(this, "Error", "You have some invalid colors set", "red")
+            return false
         } else {
 
             // Save the data in local storage
@@ -663,7 +713,16 @@
             // bad colors keeps the picked images pending for the next attempt.
             newImage = false;
             newBackgroundImage = false;
-            UtilsHelper.customAlert(this, "Info", "Setting Saved", "green")
+            // The form and the stored settings agree again, so this is the new baseline.
+            savedForm = readForm()
+            if (leaving) {
+                // An alert would be attached to a screen that is about to finish; a toast on the
+                // application context stays visible over the next one.
+                Toast.makeText(applicationContext, "Setting Saved", Toast.LENGTH_SHORT).show()
+            } else {
+                UtilsHelper.customAlert(this, "Info", "Setting Saved", "green")
+            }
+            return true
         }
     }
     /**
@@ -887,6 +946,69 @@
             .show()
     }
 
+    /**
+     * Reads the current value of every setting except the two images, keyed by the label shown in
+     * the unsaved changes question and kept in form order. Spinners are read by position. A
+     * setting added to saveForm needs an entry here too, or its edits are dropped without asking.
+     */
+    private fun readForm(): Map<String, Any> {
+        return mapOf(
+            "Test mode" to testModeSwitch.isChecked,
+            "Currency" to currencyOptions.selectedItemPosition,
+            "Pre text" to preText.text.toString(),
+            "Charity name" to charityName.text.toString(),
+            "Display option" to displayOptions.selectedItemPosition,
+            "FPP IP" to fppIp.text.toString(),
+            "Hide custom amount" to hideCustomAmount.isChecked,
+            "Custom amount alert" to customAmountAlert.text.toString(),
+            "Header background color" to headerBackgroundColor.text.toString(),
+            "Header text color" to headerTextColor.text.toString(),
+            "Background color" to backgroundColor.text.toString(),
+            "Background option" to backgroundOptions.selectedItemPosition,
+            "Body text color" to bodyTextColor.text.toString(),
+            "Button color" to buttonColor.text.toString(),
+            "Button text color" to buttonTextColor.text.toString(),
+            "Donation box transparency" to donationBoxTransparency.text.toString(),
+            "Jukebox IP" to jukeboxIp.text.toString(),
+            "System PIN" to systemPin.text.toString(),
+            "Target" to target.text.toString(),
+            "Hide donate today" to hideDonateToday.isChecked,
+            "Hide donate button" to hideDonateButton.isChecked,
+            "Boxes per horizontal" to boxesPerHorizontal.text.toString(),
+            "Boxes per vertical" to boxesPerVertical.selectedItemPosition,
+            "Thank you message" to thankYouMessage.text.toString(),
+            "Thank you background color" to thankYouBgColor.text.toString(),
+            "Thank you text color" to thankYouTextColor.text.toString(),
+            "Startup option" to startupOptions.selectedItemPosition,
+            "Enable gift aid" to enableGiftAid.isChecked,
+            "Include gift aid in total" to includeGiftAidInTotalSwitch.isChecked,
+            "Maps API key" to googleMapsApiKey.text.toString(),
+            "Custom donation max amount" to customDonationMaxAmount.text.toString(),
+            "Inactivity: ask gift aid" to inactivityAskGiftAid.text.toString(),
+            "Inactivity: fill gift aid" to inactivityFillGiftAid.text.toString(),
+            "Inactivity: custom donation" to inactivityCustomDonation.text.toString(),
+            "Giving type" to justGiveType.selectedItemPosition,
+            "Giving short name" to justGiveShortName.text.toString(),
+            "Other table IP address" to otherTableIpAddress.text.toString()
+        )
+    }
+
+    /**
+     * Labels of the settings that differ from savedForm, followed by any image picked but not yet
+     * saved. An edit that was typed and then undone does not count.
+     */
+    private fun changedSettings(): List<String> {
+        val current = readForm()
+        val changed = current.keys.filter { current[it] != savedForm[it] }.toMutableList()
+        if (newImage) {
+            changed.add("Charity logo")
+        }
+        if (newBackgroundImage) {
+            changed.add("Background image")
+        }
+        return changed
+    }
+
     // Convert from seconds to milliseconds
     private fun secondsToMillis(time: String): Long {
         // trim() allows surrounding spaces, but an empty or non-numeric field throws
